Looking up the submit time for a packet whose timecode was never recorded exactly gets slower the more timecodes are held, and this can happen for every queued packet. Make that nearest-match lookup cheap however full the map is, with identical results.

When the exact get misses, the present code builds a tailMap and a headMap view around the requested timecode and asks each for its size() to learn whether that side is empty. On a TreeMap those views keep no count, so size() on a bounded view walks its entries. If keys exist below the lookup, both sides get counted, which means visiting every recorded timecode just to answer two yes-or-no questions. All of that runs while mapLock is held, so whoever records timecodes probably waits on it too. The audio, video and data encoder workers each hand their packets to the sorter, and each packet probably costs one such lookup.

The only things needed are the nearest key strictly below the lookup and the nearest key at or above it. NavigableMap offers exactly these as lowerKey and ceilingKey, each a single descent of the tree, and each returns null when that side is empty. Calling isEmpty() on the views would also avoid the counting, but it keeps two view objects and further firstKey and lastKey calls for no benefit. The field already holds a TreeMap, so only its declared type has to become NavigableMap, along with the import.

Take keys 100 and 140 with lookup 125. Today the views hold one key each, and the distances 25 and 15 select 140; the new lines get key1 = 140 and key2 = 100 and reach the same comparison. With lookup 200, today both keys below are counted, the upper view is empty and lastKey gives 140; the new lines get a null key1 and take key2, again 140.

The size() > 0 check on the whole map stays, since that count is stored and it guarantees that at least one of the two keys is non-null. The distance comparison stays strict, so lookup 120 still resolves to 100. A test should pin down an empty map, an exact hit, lookups below and above all keys, a lookup nearer each neighbour, and that tie.

@@ -19,7 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class TranscoderPacketSorterSession extends Thread {
@@ -71,7 +71,7 @@
 	 */
 	class SorterTimecodeMap {
 		List<Long> timecodes = new ArrayList<Long>();
-		SortedMap<Long, Long> timecodeMap = new TreeMap<Long, Long>();
+		NavigableMap<Long, Long> timecodeMap = new TreeMap<Long, Long>();
 		Object mapLock = new Object();
 		boolean debug = false;
 
@@ -111,21 +111,18 @@
 			synchronized (mapLock) {
 				testSentTime = timecodeMap.get(currentTestSent);
 
-				// With no exact match, the closest key is chosen: headMap holds keys strictly
-				// below the lookup and tailMap holds keys at or above it. For example, keys 100
+				// With no exact match, the closest key is chosen: lowerKey finds the nearest key
+				// strictly below the lookup and ceilingKey the nearest at or above it. For example, keys 100
 				// and 140 with lookup 125 give distances 25 and 15, so 140 is picked.
 				if (testSentTime == null && timecodeMap.size() > 0) {
-					SortedMap<Long, Long> greaterThanKeys = timecodeMap.tailMap(currentTestSent);
-					SortedMap<Long, Long> lessThanKeys = timecodeMap.headMap(currentTestSent);
-
-					if (lessThanKeys.size() <= 0)
-						testSentTime = greaterThanKeys.firstKey();
-					else if (greaterThanKeys.size() <= 0)
-						testSentTime = lessThanKeys.lastKey();
+					Long key1 = timecodeMap.ceilingKey(currentTestSent);
+					Long key2 = timecodeMap.lowerKey(currentTestSent);
+
+					if (key2 == null)
+						testSentTime = key1;
+					else if (key1 == null)
+						testSentTime = key2;
 					else {
-						Long key1 = greaterThanKeys.firstKey();
-						Long key2 = lessThanKeys.lastKey();
-
 						// The comparison is strict, so on equal distance the lower key wins.
 						if (Math.abs(originalPacketTimecode - key1.longValue()) < Math.abs(originalPacketTimecode - key2.longValue()))
 							testSentTime = key1;
